The date and time row binding hands out six raw views and nothing else, so every screen that uses it has to format the chosen instant into two strings, remember which of the six views belong to the date and which to the time, and wire or unwire taps on each one. The row should fill in its own date and time values from a single instant using the device's date and time settings, and it should be able to clear them. A tap anywhere on the date part or the time part should reach one listener, and the whole row should be able to be switched on or off at once.

Right now the class does exactly one thing. The static bind looks up six children under the included root. A missing one stops the lookup at the first absent id and throws a NullPointerException naming it. Otherwise bind returns an instance whose public final fields are the root LinearLayout and the six views. After that the binding has no behaviour of its own. Every piece of logic about what the row means lives in whoever holds it. The row is embedded in at least two larger bindings, one that keeps it as its dateTimeLayout field and one that builds it through DateTimeLayoutBinding.bind on one of its inflated children. So that logic is probably repeated, or at least has to be.

What the row means is spelled out in the class comment. It has two groups, date and time, and each group has a label, a chosen value and an icon. The fields follow that shape: dateIcon, dateLabel and dateText, then timeIcon, timeLabel and timeText. Nothing enforces the grouping, though. A caller that wants "tap the date to pick a date" must set the same listener on three views, or it ends up with a row where only the value text responds and the icon silently ignores taps. Showing a value means formatting a date and a time by hand and writing them into the two value views. Callers can easily pick formats that disagree with the user's 12 or 24 hour preference.

I want the binding to carry that knowledge. It will get a setDateTime(long timeMillis) that builds one Date and writes its date part into dateText and its time part into timeText. The formatters come from android.text.format.DateFormat.getDateFormat and getTimeFormat for the root view's Context. I choose those over java.text.DateFormat.getDateInstance and getTimeInstance because the platform versions follow the user's date settings and the 12/24 hour switch, not just the locale. Both return java.text.DateFormat objects, so the result is chained straight into format and no second DateFormat import is needed to clash with the first. The formatting uses the default time zone, which is also what a hand-written caller would get. The context comes from rootView, which is always present, so the method needs no arguments beyond the instant.

As an example, take an instant that falls on 14 March 2024 at 09:05 in the default zone. Today a caller passing it would have to produce both strings itself, and the binding offers nothing. With the new method, the date view probably reads 3/14/2024 and the time view 9:05 AM on a US English device with the 12 hour setting. With the 24 hour setting the time view reads 09:05 or 9:05, depending on the locale's pattern. The exact text is the platform's and I do not pin it beyond the two views receiving the date and time parts of the same instant.

A counterpart, clearDateTime, empties both value views and leaves labels and icons untouched, for a record with no date chosen yet. It calls setText(null), which resolves to the CharSequence overload because null cannot be an int. TextView treats null as empty text.

For taps I add setOnDateClickListener and setOnTimeClickListener, which take a nullable View.OnClickListener. Both delegate to one private static helper that walks a varargs list of views and sets the listener on each. The subtle case is removal. View.setOnClickListener with a non-null listener also marks the view clickable, but passing null does not undo that. A row whose listener was removed would still swallow taps and show pressed states. So when the listener is null the helper also calls setClickable(false) on each view, and the group returns to the plain, non-interactive state a TextView or ImageView starts in. I keep the helper private because the grouping is the point. Callers should say "date" or "time", not list views.

I considered wrapping the groups in containers and putting the listener on those instead. That would require layout changes the binding cannot make, and the row's root is only known to be a LinearLayout. Setting the listener on each child works with the views bind already found. The other option would be storing listener state in fields so the binding could report it back. That would add mutable state to a class whose fields are all final and give nothing a caller needs, so I leave the class stateless beyond the views it already holds.

setEnabled(boolean) switches all six children together. A disabled view with a click listener does not deliver taps, so disabling the row also silences both groups without touching their listeners. Re-enabling restores them exactly. I name it setEnabled because that is what callers already say for a single view. Since the binding is not itself a View, there is no override to collide with.

The rest of the class stays as it is. bind keeps its order of lookups, its labelled block, its NullPointerException text built from getResourceName, and its cast of the root to LinearLayout. The constructor stays private and the public fields keep their names and types. Both embedding bindings therefore compile and get the same instance they get today. The new members are purely additive, and a caller that keeps wiring views by hand sees no difference. The imports grow by Context, android.text.format.DateFormat, androidx.annotation.Nullable and java.util.Date, each next to its own group. The file header and the class comment now say that the binding also offers these row-level helpers, since both currently describe it as only finding and holding views.

Tests should pin down a few things. setDateTime puts non-empty text into both value views and leaves labels and icons unchanged. clearDateTime leaves both value views empty. After setOnDateClickListener with a listener, performClick on each of dateIcon, dateLabel and dateText reaches that listener, while the time views stay non-clickable. After setting null, all three date views report isClickable false and have no listener. setEnabled(false) should leave all six children disabled, and a tap on a disabled date view should not reach the listener.

One edge case I leave alone on purpose is the time zone. setDateTime formats in the default zone, and a screen that needs another zone can still write the value views directly, because they remain public.

@@ -3,25 +3,34 @@
  * found once by id and kept as final fields. The static bind method is the only way to build one,
  * since the constructor is private. It checks each child in turn and either returns the finished
  * binding or throws, naming the first id it could not find. getRoot returns the same view that was
- * passed to bind.
+ * passed to bind. Beyond holding the views, the binding can fill in the date and time values from
+ * one instant, clear them, route taps on the date or time group to a single listener and switch the
+ * whole row on or off.
  */
 package app.binding;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsatec.android.personnurse.R;
 
+import java.util.Date;
+
 /**
  * View binding for the date and time row (layout include_choose_date_time) that
  * v3_fragment_add_record includes with id include_date: for each of date and time a label, the
- * chosen value and an icon. It is built by bind(View) on the included root.
+ * chosen value and an icon. It is built by bind(View) on the included root. The date views and the
+ * time views are treated as two groups by the helpers below, so callers need not wire each view
+ * separately.
  */
 public final class DateTimeLayoutBinding implements ViewBinding {
     @NonNull
@@ -59,6 +68,55 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given instant in the two value views: the date part in dateText and the time part
+     * in timeText, each formatted with the device's date and time settings (including 12 or 24
+     * hour) in the default time zone.
+     */
+    public void setDateTime(long timeMillis) {
+        Context context = rootView.getContext();
+        Date date = new Date(timeMillis);
+        dateText.setText(DateFormat.getDateFormat(context).format(date));
+        timeText.setText(DateFormat.getTimeFormat(context).format(date));
+    }
+
+    /**
+     * Empties both value views, leaving the labels and icons as they are.
+     */
+    public void clearDateTime() {
+        dateText.setText(null);
+        timeText.setText(null);
+    }
+
+    /**
+     * Makes the whole date group (icon, label and value) react to a tap with the same listener;
+     * null removes the listener and makes the group non-clickable again.
+     */
+    public void setOnDateClickListener(@Nullable View.OnClickListener listener) {
+        setGroupClickListener(listener, dateIcon, dateLabel, dateText);
+    }
+
+    /**
+     * Makes the whole time group (icon, label and value) react to a tap with the same listener;
+     * null removes the listener and makes the group non-clickable again.
+     */
+    public void setOnTimeClickListener(@Nullable View.OnClickListener listener) {
+        setGroupClickListener(listener, timeIcon, timeLabel, timeText);
+    }
+
+    /**
+     * Enables or disables all six children together; a disabled row delivers no taps to its
+     * listeners, which stay in place for when it is enabled again.
+     */
+    public void setEnabled(boolean enabled) {
+        dateIcon.setEnabled(enabled);
+        dateLabel.setEnabled(enabled);
+        dateText.setEnabled(enabled);
+        timeIcon.setEnabled(enabled);
+        timeLabel.setEnabled(enabled);
+        timeText.setEnabled(enabled);
     }
 
     /**
@@ -115,4 +173,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets one listener on every view of a group. setOnClickListener(null) does not clear the
+     * clickable flag by itself, so it is cleared here to leave the views as they started.
+     */
+    private static void setGroupClickListener(@Nullable View.OnClickListener listener,
+            @NonNull View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                view.setClickable(false);
+            }
+        }
+    }
 }
